The forgot-password screen can send duplicate requests. Nothing stops the commit button from being tapped again while a request is still running, and the comment there admits it. After a successful reset, the user can also back out of the success dialog and submit the same number again right away. Each tap triggers another server-side reset.

The button should be unusable while a request is in flight, and it should say so. After a successful reset it should show a visible countdown before another submission is possible, and that wait should survive a screen rotation. Failed attempts should still be retryable at once.

Today the commit branch of onClick trims the text from mEditText. It rejects an empty number with one toast and a number that fails Tool.isMobileNO with another. Otherwise it creates a new HttpClient and calls getPassword with jobCallback, the phone number and Constants.FORGET_PASSWORD. The comment above that call says that no loading dialog is shown and the screen stays usable while the request runs. In practice this means a second tap on mCommit sends a second request, and a third tap a third, before the first reply has come back through jobCallback and ForgetPasswordHandler.

A second path leads to repeat submissions. When the handler gets SUCCESS and getCodeData.isSuccess() is true, it shows mSuccessDialog. createSuccessDialog makes that dialog cancelable, so the back key dismisses it without going through the R.id.ok branch, which, apart from R.id.back, is the only place that calls finish(). The user is left on a fully working form with the same number still filled in and can submit it again immediately. For a password reset that is an action with a real effect on the server side, and nothing on the client slows it down.

I want two states on the commit button besides the normal one. While a request is outstanding, the button is disabled and reads "提交中...". The phone field is also disabled, so the number on screen is the number being sent. After a reset the server reports as successful, the button stays disabled and shows how many seconds remain until another submission is allowed. When the countdown runs out it goes back to its original text. Responses where the server turns the number down still go through the toast with getResult() and do not start a countdown. The same goes for CONNECT_ERROR. In those cases the user should be able to correct the input or retry at once.

One alternative the code suggests is a modal loading dialog, since createSuccessDialog already shows how the screen builds dialogs. But that would need a new layout I would have to invent. It would also cover only the in-flight half of the problem, not the quick resubmission after a success. Reusing the commit button for the state is lighter, needs no new resources, and keeps the Chinese literal style the toasts already use.

I keep the state in two fields. A boolean mRequesting records whether a request is out. A long mResendAt holds the SystemClock.elapsedRealtime() value at which submission becomes possible again, with 0 meaning no restriction. I also remember the button's original label in mCommitText, read in findViewById right after mCommit is looked up, so the normal state restores whatever text the layout gave it rather than a hard-coded copy.

All UI changes go through one method, updateCommitState. It first removes any pending COUNT_DOWN message so ticks never stack. If mRequesting is set, it disables both controls and shows the in-progress text. Otherwise, if mResendAt is still in the future, it computes the whole seconds left by rounding the remaining milliseconds up. It shows them as "N秒后可重新提交", re-enables the field, and posts the next COUNT_DOWN. Otherwise it clears mResendAt and restores the button.

The tick delay is not a fixed 1000 ms. It is the remainder of the remaining milliseconds modulo 1000, or 1000 when that remainder is zero. Each tick then lands on a second boundary, so the displayed number never skips a value because of drift.

The countdown runs on the existing ForgetPasswordHandler through a new message code, COUNT_DOWN = 3. That value does not collide with CONNECT_ERROR = 1 or SUCCESS = 2. jobCallback already hands everything to mHandler, probably because it is called off the main thread. The handler's cases are therefore the right place to clear mRequesting and call updateCommitState, and no new threading is needed. The SUCCESS case sets mResendAt to now plus RESEND_INTERVAL * 1000L before refreshing the button and showing the dialog. The long literal keeps the arithmetic in long.

Sending moves into a small sendRequest method. It returns early if a request is already out or the countdown is still active, then sets mRequesting, refreshes the button and makes the same getPassword call with the same arguments. The guard is mostly a safety net, because the disabled button should not deliver clicks. It still keeps the rule in one place if another caller ever starts a request. The old comment about no loading dialog becomes false and goes away. The validation and both toasts in onClick stay exactly as they are.

Rotation would otherwise reset the countdown, because the activity is recreated and the fields start over. I save mResendAt in onSaveInstanceState and read it back in onCreate after findViewById, then call updateCommitState so a restored countdown starts ticking again. elapsedRealtime keeps counting through the device sleeping and does not jump when the wall clock changes, so the stored deadline stays valid across the recreation. mRequesting is deliberately not saved. Its reply belongs to the old instance's handler and jobCallback, so a restored "提交中..." state would never be cleared. The new instance instead comes up enabled, which is the same behaviour as today. In onDestroy I remove pending COUNT_DOWN messages so the self-posting tick does not keep running for a finished activity.

Take an example with "13800138000", assuming it passes Tool.isMobileNO. Today, two quick taps on commit make two getPassword calls. A success followed by back and a third tap makes a third. With the new lines, the first tap disables the button and shows "提交中...", and the second tap never reaches onClick. When the reply arrives with isSuccess() true, the dialog appears and the button reads "60秒后可重新提交". If the user presses back, the label counts down to "1秒后可重新提交" and then returns to its original text. Only then can the number be sent again.

In a second case the server answers with isSuccess() false. Today that shows getResult() in a toast. With the change it still shows that toast, and the button is immediately back to normal with no countdown. A connection failure also keeps its R.string.connect_error toast and leaves the button enabled afterwards.

A test should pin down several things. The commit button is disabled between the click and the reply. It is enabled again after CONNECT_ERROR and after an unsuccessful GetCodeData. After a successful one it stays disabled with a seconds label, and it re-enables once the interval passes. A recreated activity keeps the remaining countdown. The existing account test that casts the next started activity to ForgetPasswordActivity is unaffected, because no public member or constructor changes. The R.id.ok branch still dismisses the dialog and finishes. mHandler itself is untouched apart from its new case and the state updates in its existing cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,51 @@
 	 * 成功
 	 */
 	private static final int SUCCESS = 2;
+	/**
+	 * 重新提交倒计时
+	 */
+	private static final int COUNT_DOWN = 3;
+	/**
+	 * 两次成功提交之间的最短间隔(秒)
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	private static final String KEY_RESEND_AT = "resend_at";
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * 可以再次提交的时间点(SystemClock.elapsedRealtime),0 表示不限制
+	 */
+	private long mResendAt = 0;
+	/**
+	 * 提交按钮原本的文字
+	 */
+	private CharSequence mCommitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
 		findViewById();
+		if (savedInstanceState != null) {
+			mResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+			updateCommitState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown survives recreation; an in-flight reply belongs to the old instance.
+		outState.putLong(KEY_RESEND_AT, mResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeMessages(COUNT_DOWN);
 	}
 
 	@Override
@@ -81,10 +121,7 @@
 				if (!Tool.isMobileNO(phone)) {
 					Toast.makeText(this, "手机号码不存在", Toast.LENGTH_SHORT).show();
 				} else {
-					HttpClient httpClient = new HttpClient();
-					// No loading dialog is shown, so the screen stays usable while the request
-					// runs.
-					httpClient.getPassword(jobCallback, phone,Constants.FORGET_PASSWORD);
+					sendRequest(phone);
 				}
 			}
 			break;
@@ -108,6 +145,7 @@
 		mSuccessDialog = createSuccessDialog(this);
 		mOk = (TextView) mSuccessDialog.findViewById(R.id.ok);
 		mCommit = (Button) findViewById(R.id.commit);
+		mCommitText = mCommit.getText();
 		mEditText = (EditText) findViewById(R.id.editText1);
 		mBack.setOnClickListener(this);
 		mOk.setOnClickListener(this);
@@ -132,6 +170,46 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * 发送找回密码请求,请求进行中或倒计时未结束时不会重复发送
+	 * @param phone
+	 */
+	private void sendRequest(String phone) {
+		if (mRequesting || mResendAt > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		mRequesting = true;
+		updateCommitState();
+		HttpClient httpClient = new HttpClient();
+		httpClient.getPassword(jobCallback, phone,Constants.FORGET_PASSWORD);
+	}
+
+	/**
+	 * 根据请求状态和倒计时刷新提交按钮与输入框
+	 */
+	private void updateCommitState() {
+		mHandler.removeMessages(COUNT_DOWN);
+		long remainMillis = mResendAt - SystemClock.elapsedRealtime();
+		if (mRequesting) {
+			mCommit.setEnabled(false);
+			mCommit.setText("提交中...");
+			mEditText.setEnabled(false);
+		} else if (remainMillis > 0) {
+			int seconds = (int) ((remainMillis + 999) / 1000);
+			mCommit.setEnabled(false);
+			mCommit.setText(seconds + "秒后可重新提交");
+			mEditText.setEnabled(true);
+			// Tick on the next second boundary so the shown number never skips.
+			long delay = remainMillis % 1000;
+			mHandler.sendEmptyMessageDelayed(COUNT_DOWN, delay == 0 ? 1000 : delay);
+		} else {
+			mResendAt = 0;
+			mCommit.setEnabled(true);
+			mCommit.setText(mCommitText);
+			mEditText.setEnabled(true);
+		}
+	}
+
 	private class ForgetPasswordHandler extends Handler {
 
 		@Override
@@ -139,19 +217,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CONNECT_ERROR:
+				mRequesting = false;
+				updateCommitState();
 				Toast.makeText(ForgetPasswordActivity.this,
 						R.string.connect_error, Toast.LENGTH_SHORT).show();
 				break;
 			case SUCCESS:
+				mRequesting = false;
 				GetCodeData getCodeData = (GetCodeData) msg.obj;
 				// Both outcomes arrive as SUCCESS. The GetCodeData flag decides between the dialog
-				// and a toast showing getResult().
+				// and a toast showing getResult(). Only a real reset starts the resend countdown.
 				if (getCodeData.isSuccess()) {
+					mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
+					updateCommitState();
 					mSuccessDialog.show();
 				} else {
+					updateCommitState();
 					Toast.makeText(ForgetPasswordActivity.this,
 							getCodeData.getResult(), Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case COUNT_DOWN:
+				updateCommitState();
 				break;
 			}
 
